The link import dialog only understands text that is nothing but a link. Sharing from a browser or reading app usually copies a title, the link and a few more words, so the input stays empty when the dialog opens. Pasting the same text and pressing import is rejected as a bad link, and a stray space or line break is enough to cause that.

When the copied or entered text contains a web link, the dialog should offer and import just that link. Text that is already a plain link must behave as it does today, and text without a link must still be refused.

Both places that judge a link ask the same question in the same way. The clipboard check takes the text of the first clip item and the import click takes the text of the field, and each calls Patterns.WEB_URL.matcher(...).matches(). That call demands that the whole string is a link. One extra word, a space in front or a line break behind makes it false, so on opening nothing is prefilled, and on import the text falls to the invalid case, which the header describes as clearing the field and showing an error hint.

That is awkward for a dialog whose purpose is to take over a link from somewhere else. A share action rarely copies a bare link; it tends to copy a title, the link and a closing phrase. The user then has to trim the text by hand in a small input, although the link is sitting in it.

The obvious small step is to replace matches() with find() on the same pattern. I don't want that, for two reasons. WEB_URL accepts links without a scheme, so in running prose it can pick up something like a file name or two words joined by a dot. Its path part also accepts many non-ASCII characters, so in Chinese text the words written directly after the link would probably be swallowed into it.

So I split the question in two. If the trimmed text as a whole passes WEB_URL, it is the link, exactly as now, with or without a scheme. Only when that fails do I look inside it, and there I require http or https in front and stop at the first blank, quote, angle bracket or non-ASCII character. Each candidate still has to pass WEB_URL, so the rule for what counts as a valid link stays with the platform pattern, and a broken first candidate does not hide a good second one.

Take a clip that consists of a title, a space, an https link ending in /a/12.html, a full-width comma and some more words. Today matches() is false for it and the input stays empty. With the search, the candidate starts at https, ends before the full-width comma, passes WEB_URL, and the input shows the link ending in /a/12.html. A second case is a bare domain followed by a line break: matches() fails on it now, while after trimming the whole-text check succeeds and the domain is taken without needing a scheme.

Sentence punctuation needs its own handling, because an ASCII full stop or closing bracket right after the link is also a legal link character. I cut such characters from the end of a candidate found inside longer text. The price is that an embedded link which really ends in a closing bracket loses it. I accept that, since a link wrapped in brackets is the likelier case, and a link copied on its own is never cut.

The whole-text check coming first has one consequence worth stating. If the copied text starts with the link and words follow it with no space, WEB_URL may accept the entire string, and then it is used as it is, just as today. Cutting there would alter links that legitimately carry non-ASCII characters in their path, so I leave that case alone.

The remembered value under "clipboard_link" has to follow the same rule. The clipboard check must compare and save the link it found, and the import click must save the link it found, otherwise the same article shared with different words around it would be offered again. For plain links the stored value is what it is now, so entries already saved keep working and the key does not change. The callbacks should likewise receive only the link and never the words around it.

Because both callers need identical behaviour, the search belongs in one private helper that returns an empty string when it finds nothing. Each condition then reduces to an emptiness check, plus the comparison with the stored link on the clipboard side. The import launcher creates the dialog with a context and a theme, and nothing in that construction has to change.

Tests should pin down a plain link with and without a scheme coming back unchanged, surrounding blanks being ignored, a link between words, a link followed directly by Chinese text after a leading title, a trailing full stop, two candidates where only the second is valid, and text with no link giving an empty result. At dialog level, I would check that a shared text prefills just the link, that reopening with the same link in different wording leaves the input empty, and that pressing import on mixed text saves the bare link.

@@ -5,7 +5,8 @@
  * the import click read or write it. A text watcher enables the import button only while the field
  * has text, and the import click validates the link with Patterns.WEB_URL. A valid link goes to
  * the callbacks and closes the dialog, while an invalid one clears the field and shows an error
- * hint.
+ * hint. Both the clipboard text and the field may hold other words around the link, and findLink
+ * picks the link out of them.
  */
 package com.baidu.wenku.importmodule.ai.link.view;
 
@@ -30,7 +31,21 @@
 import com.baidu.wenku.uniformcomponent.ui.widget.Listen2PasteEditText;
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LinkImportDialog extends Dialog {
+
+    /**
+     * An http or https link inside longer text. It takes printable ASCII without blanks, quotes
+     * and angle brackets, so words in Chinese that follow without a space are not part of it.
+     */
+    private static final Pattern EMBEDDED_LINK =
+            Pattern.compile("https?://[!#-;=?-~]+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters at the end of an embedded link that belong to the sentence around it.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}'";
 
     private Listen2PasteEditText editText;
     private WKTextView cancelButton, importButton;
@@ -129,7 +144,32 @@
         importButton.setTextColor(Color.parseColor(enable ? "#1cb584" : "#c1c1c1"));
     }
 
-    // Prefills the input with a copied URL, unless that URL was already offered before
+    /**
+     * Returns the link held by the text, or an empty string if there is none. Text that is a link
+     * as a whole is taken as it is, apart from blanks around it, and needs no scheme. In longer
+     * text the first valid http or https link is taken.
+     */
+    private static String findLink(String text) {
+        String trimmed = text.trim();
+        if (Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        Matcher matcher = EMBEDDED_LINK.matcher(trimmed);
+        while (matcher.find()) {
+            String link = matcher.group();
+            int end = link.length();
+            while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            link = link.substring(0, end);
+            if (Patterns.WEB_URL.matcher(link).matches()) {
+                return link;
+            }
+        }
+        return "";
+    }
+
+    // Prefills the input with the link in the copied text, unless that link was already offered before
     private void checkClipboard(){
         ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if (manager != null && manager.hasPrimaryClip() && manager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
@@ -137,16 +177,16 @@
             if (data != null) {
                 ClipData.Item item = data.getItemAt(0);
                 if (item != null && item.getText() != null) {
-                    String text = item.getText().toString();
+                    String link = findLink(item.getText().toString());
                     // The stored link blocks repeat prefills: copy link A and open the dialog to
                     // get A prefilled and saved, then reopen while A is still copied and the field
-                    // stays empty.
-                    if (!TextUtils.isEmpty(text) && Patterns.WEB_URL.matcher(text).matches() &&
-                            !text.equals(SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).getString("clipboard_link", ""))) {
+                    // stays empty. Only the link is compared, so other words around A do not matter.
+                    if (!TextUtils.isEmpty(link) &&
+                            !link.equals(SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).getString("clipboard_link", ""))) {
                         // The link is saved before it is shown, so it counts as offered even if
                         // the user never imports it.
-                        SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).applyString("clipboard_link", text);
-                        editText.setText(text);
+                        SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).applyString("clipboard_link", link);
+                        editText.setText(link);
                     }
                 }
             }
@@ -173,8 +213,8 @@
             if (id == R.id.tv_cancel) {
                 dismiss();
             } else if (id == R.id.tv_import) {
-                String url = editText.getText().toString();
-                if (!TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches()) {
+                String url = findLink(editText.getText().toString());
+                if (!TextUtils.isEmpty(url)) {
                     // Saving the imported link means the same link left on the clipboard is not
                     // offered again next time.
                     SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).applyString("clipboard_link", url);
